There is no direct way to fill an EcommerceData object. It hands out its product action and a read-only list of promotions, but callers cannot put either in, and an impression only lands under a sensible list name when it arrives through a merge. Callers need to be able to set or clear the product action and add single products, promotions and named impressions. Null products and promotions should be ignored, and an impression without a list name should go under the empty name, just as merging files it today. Merge results must not change.

The class comment says this object holds a product action plus products, promotions and named impression lists, and that merge copies everything into a target. What I miss is the step before that. getProductAction returns the field with no counterpart that assigns it, and getPromotions wraps its list in Collections.unmodifiableList. A caller who wants to record one promotion has nowhere to put it, and merging does not help, because the source of the merge has the same problem.

The impressions side is a little different, because the rules for adding one do exist, but only inside the merge loop. There a null product is skipped, a null key becomes the empty string, and the list for a key is created the first time a product needs it. Those are rules about how impressions are stored, not about merging, and anybody putting a product into an impression list by hand would have to repeat all three to get the same shape.

So I want one setter and three add methods on the object itself: setProductAction, addProduct, addPromotion and addImpression. The tempting shortcut is to return the live promotions list from getPromotions, but that would let any reader change or clear the tracking data, and it would do nothing for the impression rules. Explicit methods keep the promotions view read-only and make each way of growing the data visible by name. They return nothing, which fits an object that is filled and then merged.

addImpression takes over the body of the merge loop, and merge calls it on the target for each product. Leaving the loop alone and writing a second copy would work on day one, but the two could drift, and then a product added directly and one that came through a merge might sit under different keys. The call has to go to fakeType, not to this, since a.merge(b) grows b and leaves a unchanged.

For values, take a source whose impressions map holds a null key with a list of p1 and null. Today the loop turns the key into "", creates that list in the target, adds p1 and skips the null, so the target ends with "" mapped to p1. With the shared method the first pass does exactly the same and the second does nothing, so the result is identical. For promotions, getPromotions().add(promo) throws UnsupportedOperationException today; calling addPromotion(promo) on a fresh object leaves getPromotions() holding that one promotion.

Null needs a decision in each method. For impressions it is already made, and the null check has to come before the list is created, or a key whose list holds only nulls would start to leave an empty list behind. I follow the same line for products and promotions and ignore null there too, since an empty slot carries no tracking data. The product action is a single value, so null has a useful meaning: it clears what was set. Going by the class comment, an object with a cleared action then leaves the target's action alone when merged, which is the right outcome for "no action".

The rest is small. The comment inside the loop should say that the skipping now happens in addImpression, and the class comment should tell a reader how an instance gets filled and that merge shares the impression rules. No existing signature changes, so present callers should compile as before. The one thing I would still check is that ValueDescriptor does not already declare a method with one of these names, which I think is unlikely.

A test should fill an object through the four methods and read everything back through the getters, including two impressions under one name, which must stay in the order they were added. It should pin down that a null product creates no impression list, that a null list name ends up under "", and that null products and promotions leave their lists empty. Finally it should merge one filled object into another and check that the target's impressions hold its own products first, followed by the merged ones, with the source unchanged.

@@ -3,6 +3,8 @@
  * impression lists) and can render it through format or fold it into another instance. merge
  * copies everything from this object into the target, so a.merge(b) grows b and leaves a
  * unchanged. The target's product action is replaced only when this one has one.
+ * An instance is filled through setProductAction, addProduct, addPromotion and addImpression; merge
+ * files impressions by the same rules as addImpression.
  */
 package app;
 
@@ -21,6 +23,11 @@
 
    public final ProductActionData getProductAction() {
       return this.productAction;
+   }
+
+   // Null clears the action, and a later merge then leaves the target's action alone.
+   public final void setProductAction(ProductActionData productAction) {
+      this.productAction = productAction;
    }
 
    @Override
@@ -59,6 +66,35 @@
       return Collections.unmodifiableList(this.promotions);
    }
 
+   // A null product is ignored.
+   public final void addProduct(ProductData product) {
+      if (product != null) {
+         this.products.add(product);
+      }
+   }
+
+   // A null promotion is ignored.
+   public final void addPromotion(PromotionData promotion) {
+      if (promotion != null) {
+         this.promotions.add(promotion);
+      }
+   }
+
+   /**
+    * Adds the product to the named impression list, creating the list on first use. A null name
+    * becomes "". A null product is ignored and creates no list.
+    */
+   public final void addImpression(ProductData product, String listName) {
+      if (product != null) {
+         String key = listName == null ? "" : listName;
+         if (!this.impressions.containsKey(key)) {
+            this.impressions.put(key, new ArrayList());
+         }
+
+         this.impressions.get(key).add(product);
+      }
+   }
+
    // Adds this object's products, promotions and impressions to the given one; a null impression key becomes "".
    @Override
    public final void merge(ValueDescriptor description) {
@@ -71,19 +107,9 @@
          String key = entry.getKey();
 
          for (ProductData fakeType2 : entry.getValue()) {
-            // Null products are skipped, so a key whose list holds only nulls creates no entry in
-            // the target.
-            if (fakeType2 != null) {
-               if (key == null) {
-                  key = "";
-               }
-
-               if (!fakeType.impressions.containsKey(key)) {
-                  fakeType.impressions.put(key, new ArrayList());
-               }
-
-               fakeType.impressions.get(key).add(fakeType2);
-            }
+            // addImpression skips null products, so a key whose list holds only nulls creates no
+            // entry in the target.
+            fakeType.addImpression(fakeType2, key);
          }
       }
 
